On the team results tab, the competition chosen in the spinner is remembered only as a position in the list. That list is sorted again on every load, so when a reload changes the order the tab silently switches to another competition's results, and the user has to pick theirs again. The chosen competition should stay selected through a reload, wherever it lands in the new order, and also when the screen is recreated by the system. If the competition is no longer in the list, the tab should show the first one.

The selection on this tab is a bare number. The spinner's listener stores the reported position in selectedIndex, and nothing records which competition sat at that position. As long as the list never changes this is enough, because position and competition mean the same thing.

The list does change, though. When a load finishes, onDone sorts the elements and puts the result straight into matchResultsElements, then calls updateUI. The comment there says pool responses arrive in any order and are sorted before they replace the shown data. The sort compares the pools' previous match dates, most recent first, so a newly finished match can move its competition up. selectedIndex is left as it was, so it can point at a different competition afterwards.

Take a team with a league whose pool id is 10 and a cup whose pool id is 20, sorted as league then cup. The user picks the cup, so selectedIndex becomes 1. A cup match is then finished and the reload returns cup then league. Today selectedIndex is still 1, and position 1 is now the league. The spinner and the results both move to the league although the user touched nothing.

What is missing is an identity that outlives the list. I give each MatchResultsElement a competitionKey string. For an ordinary pool it is "pool:" followed by the pool id, so the two competitions above get "pool:10" and "pool:20". The club matches and the unbound matches are wrapped in pools made on the device, and I should not assume those carry ids that differ from each other. They therefore get the fixed keys "club" and "unbound". The prefix keeps a real pool from ever colliding with either.

Comparing the Pool objects themselves would be shorter, but every reload builds new elements, and whether Pool defines a useful equality is something I would have to check. A string is also what a Bundle can hold without further conversion, which matters for recreation. The existing two-argument constructor stays and delegates to the new one, so createMatchResultsElement keeps working as it is and only the two device-made groups pass a key explicitly.

The adapter then remembers selectedCompetitionKey next to selectedIndex, and the listener fills both. There is one trap here: with an empty list the spinner still has a placeholder row, and position 0 is reported for it. That row stands for no competition, so the listener writes the key only when the position lies inside matchResultsElements. An empty answer between two good ones therefore does not make the tab forget the cup.

Replacing the list becomes the adapter's job, in replaceElements, because the list and the selection must move together. It stores the new list, looks the remembered key up, and sets selectedIndex to where that key now stands. In the example, "pool:20" is found at 0, so selectedIndex goes from 1 to 0 and the cup stays in view. If the order has not changed, the lookup returns the same index and nothing moves.

When the key is not found, the outcome depends on whether anything is selected yet. With selectedIndex at -1 I return and let the spinner report its first selection as it does today. Otherwise the tab falls back to index 0 and takes over that element's key. Taking over the key matters: if the old key were kept, a competition that vanished and later returned would pull the user away from what they are reading. The same branch covers a selection that started on the placeholder row, where index 0 is selected but no key was ever recorded.

An empty new list returns before any lookup. The index stays as it is and the spinner shrinks to its placeholder, as happens now.

Moving selectedIndex is only half of it, since the spinner keeps its own position. The header binding calls setSelection only when a spinner is wired for the first time. I add a branch for a spinner that already has its adapter: if its selected position differs from selectedIndex, it is moved. This relies on the header being bound again after the sections are replaced, which is probably the case but worth checking. The branch also requires selectedIndex to be below the selector's count, so a leftover index of 1 is never pushed into a spinner that holds only the placeholder.

Moving the spinner from code makes it report the new position to the listener. That is harmless, because selectedIndex already holds the value and the existing equality guard returns early, so no second rebuild is posted. The alternative, calling setSelection from onDone, would need a stored reference to a header view that might be scrolled away or not created yet. Binding is where the view is certain to exist.

For recreation by the system, onSaveInstanceState writes the key and onViewCreated reads it back before super.onViewCreated, in case the base class starts loading there. It is read only when the adapter has no key yet, so an older saved value cannot overwrite a newer choice when only the view is rebuilt. Once the load finishes, replaceElements finds the key and sets selectedIndex, and the first header binding applies it through the path that already exists. The parent creates its results tab as a field, so I still have to check that the restored child is the one it displays.

I keep this in instance state rather than in the shared preferences. The chosen competition belongs to one team's screen, and a stored preference would need an entry per team that nobody ever clears. Opening the team afresh therefore still starts on the first competition.

Some comments need to follow. The one on resultsAdapter says selectedIndex survives a reload, which is exactly the behaviour that causes trouble, and the one on selectedIndex says only the spinner ends the -1 state. A test should pin down a reordering reload with the second entry selected, the loss of the selected competition, an empty load followed by a full one, and the club and unbound groups staying distinct. A recreation with a saved key should land on that competition without a tap.

@@ -80,8 +80,13 @@
 public class TeamResultsFragment extends RefreshableSubFragment implements ScrollFragment, AdsReloadable {
 
     /**
+     * Instance state key for the competitionKey of the selected competition.
+     */
+    private static final String STATE_SELECTED_COMPETITION = "selectedCompetition";
+
+    /**
      * Single adapter instance, attached to the list once in initUI and reused across refreshes, so
-     * its selectedIndex survives a reload.
+     * the competition it has selected survives a reload, even if its position changes.
      */
     public final ResultsAdapter resultsAdapter = new ResultsAdapter();
     public Team team;
@@ -92,8 +97,9 @@
      */
     public int resultsMode;
     /**
-     * Replaced as a whole in onDone, never edited in place; spinner positions and selectedIndex
-     * are indexes into this list.
+     * Replaced as a whole by ResultsAdapter.replaceElements, never edited in place; spinner
+     * positions and selectedIndex are indexes into this list, so the selection is looked up again
+     * with every replacement.
      */
     public List<MatchResultsElement> matchResultsElements = new ArrayList<>();
 
@@ -149,7 +155,21 @@
         TeamFragmentViewModel teamFragmentViewModel = new ViewModelProvider(requireParentFragment()).get(TeamFragmentViewModel.class);
         this.team = teamFragmentViewModel.getTeam();
 
+        // Only a new adapter takes the saved competition; one that outlived its view already holds
+        // a choice that is at least as recent.
+        if (savedInstanceState != null && resultsAdapter.selectedCompetitionKey == null) {
+            resultsAdapter.selectedCompetitionKey = savedInstanceState.getString(STATE_SELECTED_COMPETITION);
+        }
+
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The key is saved rather than the position, because the list is loaded and sorted again
+        // after the screen is recreated.
+        outState.putString(STATE_SELECTED_COMPETITION, resultsAdapter.selectedCompetitionKey);
     }
 
     @Override
@@ -189,7 +209,7 @@
                     public void onDone(List<MatchResultsElement> matchResultsElements) {
                         // Pool responses are merged in arrival order, so the list is sorted here
                         // before it replaces the shown data.
-                        TeamResultsFragment.this.matchResultsElements = PoolExtension.sortPoolsByPreviousMatchDateDescendingTeamResults(matchResultsElements);
+                        resultsAdapter.replaceElements(PoolExtension.sortPoolsByPreviousMatchDateDescendingTeamResults(matchResultsElements));
                         TeamResultsFragment.this.updateUI();
                     }
 
@@ -251,7 +271,7 @@
         // Wraps the club matches in a pool made on the device, so the spinner and sorting can
         // treat them like a real competition.
         Pool sportlinkClubMatchesPool = Pool.getSportlinkClubMatchesPool(activity);
-        MatchResultsElement matchResultsElement = new MatchResultsElement(sportlinkClubMatchesPool, teamCompetitionData.sportlinkClubMatchResults);
+        MatchResultsElement matchResultsElement = new MatchResultsElement(sportlinkClubMatchesPool, teamCompetitionData.sportlinkClubMatchResults, "club");
         return Observable.just(matchResultsElement);
     }
 
@@ -262,7 +282,7 @@
 
         // Same wrapping as for club matches, using the unbound-matches pool.
         Pool unboundMatchesPool = Pool.getUnboundMatchesPool(activity);
-        MatchResultsElement matchResultsElement = new MatchResultsElement(unboundMatchesPool, teamCompetitionData.unboundMatchResults);
+        MatchResultsElement matchResultsElement = new MatchResultsElement(unboundMatchesPool, teamCompetitionData.unboundMatchResults, "unbound");
         return Observable.just(matchResultsElement);
     }
 
@@ -282,10 +302,21 @@
     public static class MatchResultsElement {
         public Pool pool;
         public MatchResults matchResults;
+        /**
+         * Identifies the competition across reloads, when its position in the list may differ. The
+         * groups whose pool is made on the device have a fixed key of their own, so they do not
+         * depend on the id of that pool.
+         */
+        public final String competitionKey;
 
         public MatchResultsElement(Pool pool, MatchResults matchResults) {
+            this(pool, matchResults, "pool:" + pool.poolId);
+        }
+
+        public MatchResultsElement(Pool pool, MatchResults matchResults, String competitionKey) {
             this.pool = pool;
             this.matchResults = matchResults;
+            this.competitionKey = competitionKey;
         }
     }
 
@@ -294,11 +325,19 @@
         public final PoolSelectorAdapter poolSelectorAdapter = new PoolSelectorAdapter();
 
         /**
-         * Stays -1 until the spinner reports a selection, and notifySectionsChanged builds no
-         * sections while it is -1. With an empty list the spinner still has one placeholder row,
-         * so index 0 gets selected but no sections are added because size 0 is not greater than 0.
+         * Stays -1 until the spinner reports a selection or replaceElements finds the remembered
+         * competition, and notifySectionsChanged builds no sections while it is -1. With an empty
+         * list the spinner still has one placeholder row, so index 0 gets selected but no sections
+         * are added because size 0 is not greater than 0.
          */
         public int selectedIndex = -1;
+
+        /**
+         * The competitionKey of the selected element, or null while no competition has been
+         * selected. It is kept when a load returns no elements, so the choice comes back with the
+         * next load that contains it.
+         */
+        public String selectedCompetitionKey;
 
         public final AdapterView.OnItemSelectedListener onItemSelectedListener = new AdapterView.OnItemSelectedListener() {
             @Override
@@ -310,6 +349,12 @@
                 }
                 selectedIndex = position;
 
+                // The placeholder row stands for no competition, so it leaves the remembered one
+                // alone.
+                if (position < matchResultsElements.size()) {
+                    selectedCompetitionKey = matchResultsElements.get(position).competitionKey;
+                }
+
                 // Defers the rebuild by 10 ms so that changing sections does not happen inside the
                 // spinner's callback while the RecyclerView may be laying out.
                 TeamResultsFragment.this.findViewById(R.id.list).postDelayed(TeamResultsFragment.this::updateUI, 10);
@@ -325,6 +370,46 @@
             super(false);
             // Ad cells come from the team-results location with no extra targeting values.
             setAds(AdvertisingContext.INSTANCE.adCellsFor(IAdvertisingContext.Location.TEAM_RESULTS, null, null));
+        }
+
+        /**
+         * Swaps in a newly loaded list and moves selectedIndex to wherever the selected competition
+         * now stands. If that competition is gone, the first one becomes the selection. The spinner
+         * itself follows when the header is bound.
+         */
+        public void replaceElements(List<MatchResultsElement> elements) {
+            matchResultsElements = elements;
+
+            if (elements.isEmpty()) {
+                return;
+            }
+
+            int index = indexOfCompetition(selectedCompetitionKey);
+            if (index == -1) {
+                // Nothing was selected yet, so the spinner reports its own first selection.
+                if (selectedIndex == -1) {
+                    return;
+                }
+                index = 0;
+            }
+
+            selectedIndex = index;
+            // Also remembers the fallback, so a competition that returns later does not take over
+            // from the one being shown.
+            selectedCompetitionKey = elements.get(index).competitionKey;
+        }
+
+        /**
+         * Returns -1 when no element has the given key, which includes a null key.
+         */
+        private int indexOfCompetition(String competitionKey) {
+            for (int i = 0; i < matchResultsElements.size(); i++) {
+                if (matchResultsElements.get(i).competitionKey.equals(competitionKey)) {
+                    return i;
+                }
+            }
+
+            return -1;
         }
 
         /**
@@ -504,6 +589,10 @@
                 if (selected != -1) {
                     competitionsSpinner.setSelection(selected);
                 }
+            } else if (selectedIndex != -1 && selectedIndex < poolSelectorAdapter.getCount() && competitionsSpinner.getSelectedItemPosition() != selectedIndex) {
+                // A reload moved the selected competition, so the spinner is moved along with it.
+                // The listener ignores the resulting report because the index is already equal.
+                competitionsSpinner.setSelection(selectedIndex);
             }
         }
 
